Code that needs the web view SDK to be ready can only ask whether it is, once, at the moment of asking. Anything started before initialization has to poll, or its request, such as a resource preload, quietly does nothing. Let callers hand over work to be run once initialization completes: immediately if it already has, otherwise in the order given, on the initializing thread. A failed initialization must keep the work waiting for a later attempt. Waiting work must be withdrawable, so that a closed screen is not held on to. If such work throws, the rest still runs and initialization reports the first failure.

The only thing this class says about its own readiness is `isInitialized`, which returns the `initialized` flag. That flag turns true as the last act of `init`, after the cache rule handler is registered and `API.setup()` has returned. A caller can therefore learn that the SDK is ready, but not when it becomes ready. Code that arrives early gets `false` and has nothing further to do with that answer except ask again later.

This matters because an early call can be lost without a sign. The class comment says `preloadResource` and `clearCache` act only when `URLCacheService` reports a registered cache, and `init` is where the default handler gets registered. A module that asks for a preload before that point probably gets no cache, no work and no error. The only remedy today is for every such module to know exactly where in the application `init` is called.

That place is not fixed, either. The browser activity checks `isInitialized` and calls `init` itself when the answer is false, so initialization can happen as late as the first browser page. An early module cannot assume it happens at application start, and a polling loop would have no sensible time limit. The class that flips the flag is the one that knows the moment, so the notification belongs here.

I add `whenInitialized`, which takes a `Runnable`. If the SDK is ready, the action runs at once on the calling thread. If not, it goes into `pendingActions`, and `init` runs it after the flag is set. A `Runnable` is enough because there is nothing to pass along: by then every static method of the class is usable, and a dedicated listener type would only add a name.

I could instead make `preloadResource` remember requests that come too early. That would solve one call and leave any other early work where it is, and it would change what an existing method does for callers who rely on it doing nothing. I leave its behaviour alone and only extend its Javadoc, so that someone reading about the preload finds the way to wait for initialization.

The delicate part is the gap between checking the flag and joining the queue. `initialized` is volatile, so other threads see its value promptly, but that alone does not make check-then-add safe. One thread could read `false`, `init` could then set the flag and empty the queue, and the first thread would add its action to a list nobody looks at again. So the check and the add happen under `INIT_LOCK`, and `init` sets the flag and takes the waiting actions under the same lock. An action is either in the list that `init` takes, or its caller sees `true` and runs it directly.

The actions themselves run outside the lock. Holding it while foreign code runs would invite a deadlock if an action waits for another thread that is also calling `whenInitialized`. `init` copies the list, clears it, leaves the synchronized block and only then runs the copy. An action that registers another one from inside its own `run` finds the flag already true, so the inner one runs on the spot and the list being walked is never modified.

Take a module that registers A and then B before startup, each of which checks `isInitialized` and starts a preload. Under the present lines there is nowhere to put them: the check made early yields `false`, and the module must come back by itself. With the new lines both calls return immediately, `pendingActions` holds A and B, and when `init` gets past `API.setup()` the flag becomes true, A runs, then B, and both see `isInitialized()` as `true`. An action C registered afterwards runs before its `whenInitialized` call returns.

A failing start needs the same care. If `API.setup()` throws, the present code leaves `initialized` false because the assignment is never reached. The new block sits in the same position, so the flag still stays false and, in addition, the queue is untouched. With A waiting, a first `init` that throws leaves A in the list, and a second one that succeeds runs it once. The comment at that spot has to say both things now.

An action can throw too, and by then the SDK really is initialized, so nobody has a reason to call `init` again. If the first exception simply escaped, the remaining actions would already be out of the queue and would never run. `runActions` therefore goes through all of them, remembers the first `RuntimeException` and throws it at the end. With A throwing and B fine, B still runs, `isInitialized` returns `true`, and the caller of `init` gets A's exception. Later failures are dropped in favour of the first, which the comment states; an `Error` is not caught and stops everything, which seems right.

A static list also holds on to whatever its entries refer to. An action created in a screen would probably capture that screen, and if `init` never comes the list would keep it alive. `cancelWhenInitialized` removes a waiting action and returns whether there was one to remove. Once `init` has taken the list, cancelling returns `false` and the action may still run, so the Javadoc explains that `false` covers actions that have run or are about to run. Registering the same object twice queues it twice, and one cancel removes one of them.

A null action is refused in `whenInitialized` itself. Otherwise it would sit in the list and fail inside `init`, far from the code that passed it in. For cancelling, a null is harmless, since it is never in the list and the answer is just `false`.

For existing callers nothing shifts as long as nobody registers anything. `init` then copies an empty list, `runActions` loops zero times and no exception arises, and `isInitialized` keeps its signature and its meaning. What a registering caller must know is that the actions run synchronously on the thread that calls `init`, so a slow one delays it. I put that in the Javadoc rather than choosing a thread for them, because the file makes no such choice elsewhere in these lines and an action can easily switch threads itself.

Tests should pin down that two actions registered early run once each, in order, with `isInitialized` already true inside them; that a late one runs before the call returns; that a cancelled one never runs and the cancel returns `true`; and that a throwing action does not keep the next one from running while its exception still comes out of `init`. A test in which a setup step fails first and succeeds on the second attempt would cover the retained queue. Since the state is static, each case probably needs its own process or a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for the WebView bridge. init stores the application context, sets up cookies,
  * applies app params, registers the default URL cache rule handler and sets up the JS bridge APIs,
- * then marks the SDK initialized. The remaining methods adjust logging, environment and the URL
+ * then marks the SDK initialized and runs the actions waiting for that. Actions are handed in with
+ * whenInitialized and withdrawn with cancelWhenInitialized.
+ * The remaining methods adjust logging, environment and the URL
  * cache. preloadResource and clearCache act only when URLCacheService reports a registered cache.
  */
 package com.calverex.stencil.component.webview;
@@ -18,6 +20,9 @@
 import com.calverex.stencil.component.webview.config.ThingAppParams;
 import com.calverex.stencil.component.webview.jsbridge.api.API;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 必须首先调用此类的初始化方法，否则大部分webview功能不可用{@link #init(Context, String, int, ThingAppParams) 初始化}
  *
@@ -31,6 +36,17 @@
     private static volatile boolean initialized = false;
 
     /**
+     * Guards pendingActions and the moment initialized turns true, so an action is either still
+     * waiting when init finishes or is run by whenInitialized itself, never lost between the two.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Actions handed to whenInitialized before init has completed, in the order they arrived.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
      * jsb初始化，必须首先调用此方法, 默认开启url缓存
      *
      * @param context 上下文
@@ -45,6 +61,8 @@
     /**
      * jsb初始化，必须首先调用此方法
      *
+     * 初始化完成后，在当前线程依次执行通过{@link #whenInitialized(Runnable)}等待的操作
+     *
      * @param context  上下文
      * @param cacheDir 缓存目录
      * @param mode     缓存模式
@@ -65,9 +83,15 @@
         URLCacheService.registerURLCacheRuleHandler(new URLCacheDefault(context, cacheDir, mode));
         API.setup();
 
-        // If any step above throws, this line is not reached and isInitialized keeps returning
-        // false.
-        initialized = true;
+        // If any step above throws, this block is not reached: isInitialized keeps returning
+        // false and the waiting actions stay queued for a later init.
+        List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        runActions(actions);
     }
 
     /**
@@ -82,7 +106,8 @@
     }
 
     /**
-     * 预加载网页资源
+     * 预加载网页资源，未注册url缓存时不执行任何操作；
+     * 如需在初始化之前发起，可通过{@link #whenInitialized(Runnable)}等待初始化完成后再调用
      *
      * @param assetsFile 资源文件
      */
@@ -134,4 +159,56 @@
         return initialized;
     }
 
+    /**
+     * 初始化完成后执行操作：已初始化则立即在当前线程执行，
+     * 否则等待，由调用init的线程在初始化完成后按添加顺序同步执行，耗时任务请自行切换线程
+     *
+     * @param action 待执行的操作
+     */
+    public static void whenInitialized(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("whenInitialized error, action is null");
+        }
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        // Runs outside the lock, so the action is free to wait for other threads using this class.
+        action.run();
+    }
+
+    /**
+     * 取消仍在等待初始化的操作，例如在页面销毁时调用，避免页面被一直持有
+     *
+     * @param action 之前传入{@link #whenInitialized(Runnable)}的操作
+     * @return 是否已取消，操作已执行、即将执行或从未添加时返回false
+     */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (INIT_LOCK) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Runs every action even if an earlier one throws, then rethrows the first failure. Later
+     * failures are dropped.
+     */
+    private static void runActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
